The login screen opens with an empty email field every time, even on a device where someone has logged in before and their email is already stored. Returning users have to retype the whole address before each PIN login. Start the field with the last stored email, ready to be edited or cleared. First-time users should still get an empty field, and anything typed before the screen is recreated must survive.

While the screen is being built, the code reads USER_DOCBEAT from the offline preferences into userName, with an empty string as the default. The comment beside it says an empty value means no earlier user, and that loginDetails uses the value to choose between two error messages. Nothing around that read passes the value to loinEmail. The field simply receives focus, so a returning user types an address the screen already holds in memory.

I fill the field right after the stored values are read, from userName itself. A second preference for the same address would only create two copies that could drift apart. The existing requestFocus call follows immediately, so the email field still takes focus. I considered sending focus to the PIN view when an email is present, but whether that custom view handles focus and the keyboard well would have to be checked first, so I leave focus where it is. The work goes into a small private helper, prefillLastEmail, which keeps the conditions out of an already long setup method.

There are two cases where the helper must do nothing. If userName is empty, there is no earlier user and the field stays blank. If savedInstanceState is not null, the activity is being recreated, and the platform restores the text field's own content afterwards. Skipping the prefill there makes it clear that the user's typing wins, including the case where they had deliberately emptied the field. The cursor goes to the end of the text, measured on the field and not on userName, because a length filter on the field could shorten the text and a selection past its end would throw. The clear icon also has to be shown explicitly, since the listener that normally toggles it is attached further on in the setup and does not see this first change. Without that, a user who wants another account would face a filled field with no visible way to clear it.

Take a fresh launch with "nurse@example.com" stored. Today userName holds that address and loinEmail is empty. With the helper, loinEmail shows "nurse@example.com", the cursor sits at position 17 and deleteImage is visible. With nothing stored, userName is "" and the field is empty both before and after. One consequence is that a returning user can probably go straight to the PIN, because the non-empty email check is already satisfied.

A test should pin down four things: a stored email appears on a fresh launch with the clear icon visible; an empty preference leaves the field blank; recreation keeps a half-typed or emptied field as it was; and clearing the prefilled text hides the icon again. The splash and upgrade screens open this one with an ordinary intent for the class, so neither needs to change or pass anything extra.

@@ -226,6 +226,8 @@
         userName = saveOfflineDataPreferance.getString("USER_DOCBEAT", "");
         offLineLoginData = saveOfflineDataPreferance.getString(
                 "OFFLINE_DOCBEAT_LOGIN_DATA", "");
+        // Saves a returning user from typing the same email again.
+        prefillLastEmail(savedInstanceState);
 
         loinEmail.requestFocus();
 
@@ -389,6 +391,27 @@
     private void initSpinner(){
         environmentFooter.setEnabled(true);
         environmentFooter.setBackgroundResource(R.drawable.footer_login_enabled);
+    }
+
+    /**
+     * Puts the stored email of the last user into the email field, with the cursor after it and
+     * the clear icon showing. The field stays as it is when no email is stored, or when the
+     * activity is being recreated.
+     */
+    private void prefillLastEmail(Bundle savedInstanceState) {
+        // On recreation the platform restores the field's own text, so whatever the user had
+        // typed or cleared takes precedence over the stored email.
+        if (savedInstanceState != null) {
+            return;
+        }
+        if (userName.length() == 0) {
+            return;
+        }
+        loinEmail.setText(userName);
+        // Measured on the field, because an input filter may have shortened the text.
+        loinEmail.setSelection(loinEmail.getText().length());
+        // onCreate attaches the text watcher after this call, so the icon is shown here.
+        deleteImage.setVisibility(View.VISIBLE);
     }
 
     /**
